The add/edit book screen only checks that the name, intro and category fields have some characters. A field filled with nothing but spaces or line breaks passes the check, and a blank book is saved. Text that is otherwise valid is also stored with any stray leading or trailing spaces and newlines, so titles and categories end up padded in the library. Blank fields should be rejected with the same "cannot be empty" toast as truly empty ones, including the full-width space that Chinese input methods produce. Accepted values should be saved without surrounding whitespace.

The save button's click handler in initViews runs four checks in a fixed order: name from R.id.d, the cover path held on the model, intro from R.id.e, and category from R.id.f. Each text check reads the EditText and treats it as empty only when getText() is null or has length 0. The comment there says so outright: only length is tested, so whitespace-only text passes. After the checks, the handler looks up the same three views a second time and copies getText().toString() into setName, setType and setJanjie before save().

The problem comes from the length test. Length measures characters, not content. A name of three spaces has length 3, so it clears the check, and the model is saved with the name "   ". The same goes for the intro and category. Because the handler copies the raw toString() afterwards, any text with a trailing newline or leading spaces is also stored as typed. For a category that matters more than it looks, because "玄幻" and "玄幻 " are different strings to anything that groups or compares books by type.

For example, take name "   ", a chosen cover, intro "简介" and category " 玄幻\n". Today every check passes, save() runs, and the record holds name "   " and type " 玄幻\n". Under the new lines the name trims to "", the handler shows "书籍名称不能为空" and returns before the cover check, and nothing is saved. If the name were "书名" instead, the record would get name "书名", type "玄幻" and janjie "简介".

I want each field read once, trimmed, and that same string used for both the check and the stored value. Reading once also fixes an awkwardness in the handler: it finds each EditText twice and reuses a local called edit3 for three different views during the copy. A small private helper on the activity takes a view id, gets the EditText through findViewCached, returns "" when getText() is null, and otherwise returns the text with whitespace stripped from both ends. The handler then keeps three locals, name, janjie and type, tests each with length() == 0, and passes them straight to the setters.

Why not keep the existing structure and just add .toString().trim() to each condition and each copy? That would scatter six trim calls across the handler. The check and the stored value could then drift apart if someone later changes one side. Computing the value once per field removes that risk.

I am deliberately not using String.trim() inside the helper. trim() removes only characters up to U+0020, so it leaves the ideographic space U+3000 alone. Chinese IMEs insert that character readily. A category typed as two full-width spaces would still pass with trim(). String.strip() would handle it, but it needs API level 33 on Android, and I do not want to raise the floor for this. So the helper walks inward from both ends on the CharSequence. It skips any character for which Character.isWhitespace is true or which is at most ' '. The second condition keeps parity with what trim() would remove, such as control characters, and the first covers U+3000 and the other Unicode space separators. Character.isWhitespace excludes non-breaking spaces. I accept that: a field made only of no-break spaces is an unlikely input, and treating it as content does no harm.

The cover check stays exactly as it is. The path comes from the picker result or from a stored record, never from typing, so whitespace is not a realistic concern there. It also keeps its own local, empty. The intro check used to reassign that local, and now it no longer does, so the cover's declaration stays where it is and still compiles. The order of the checks and the four toast texts are unchanged, so the user sees the same message for the same field as before. A blank field now counts as empty too.

Edit mode needs some thought. When the intent carries an "id" extra, initViews loads the record with LitePal.find and prefills the three fields from getName, getType and getJanjie. If an older record was saved with padding, the padding shows up in the fields. On the next save it is trimmed and written back. That is a quiet cleanup of existing data, which I think is what a user would expect, and nothing else about the stored format changes. The column values are still plain strings. Internal whitespace is untouched, so a multi-line intro keeps its inner line breaks and loses only those at the very start and end.

Callers are unaffected. The screen is opened from LogFragment with an Intent, and the test harness opens it with open(AddxsActivity.class, intent). Neither touches the handler or the new helper. getModel and findViewCached keep their signatures. The helper is private, and the anonymous listener reaches it through AddxsActivity.this, the same way it already reaches getModel.

Two comments become false and need rewording. The file header says the activity "checks that none is empty", which should now mention whitespace-only input and trimmed storage. The comment above the checks says whitespace-only text passes, which is no longer true. The comment before the copy step should say that the checked, trimmed values are what get stored. The mapping of d to name, f to type and e to janjie stays the same, and so does the note that LitePal inserts or updates.

A test should pin down several cases. A name of only spaces blocks saving: no ZpModel row is added and the activity does not finish. A category of full-width spaces is rejected the same way. A padded category like " 玄幻\n", with the other fields valid and a path set on the model, is stored as "玄幻". An intro with an inner newline keeps it after saving. A last case opens the screen with an "id" for a record whose name has a trailing space, saves, and checks that the stored name comes back trimmed.

One last edge case is an empty CharSequence. The helper's loops start with start equal to end at 0, so neither loop runs and subSequence(0, 0) gives "". A null getText() returns "" before any indexing. Neither path can throw.

@@ -1,6 +1,7 @@
 /*
- * Collects a book's name, cover image, intro and category, checks that none is empty, and stores
- * the result as a ZpModel through LitePal. With an "id" extra, the stored record is loaded and its
+ * Collects a book's name, cover image, intro and category, checks that none is empty or only
+ * whitespace, and stores the trimmed text as a ZpModel through LitePal. With an "id" extra, the
+ * stored record is loaded and its
  * fields prefilled, so saving updates it; without one, a fresh ZpModel is inserted. A cover tap
  * only sets pickRequested and shows an interstitial. onPostLayout later sees the flag, asks for
  * storage permission and launches the image picker, whose callback sets the cover path. All view
@@ -77,11 +78,10 @@
             @Override
             public final void onClick(View v) {
                 // Checks run in a fixed order (name, cover, intro, category) and stop at the first
-                // empty one with a toast naming it. Only length is tested, so whitespace-only text
-                // passes.
-                EditText edit1 = (EditText) AddxsActivity.this.findViewCached(R.id.d);
-                boolean nameEmpty = (edit1.getText() == null) || (0 == edit1.getText().length());
-                if (nameEmpty) {
+                // empty one with a toast naming it. Text fields are trimmed first, so a field
+                // holding only spaces or line breaks counts as empty.
+                String name = AddxsActivity.this.trimmedText(R.id.d);
+                if (name.length() == 0) {
                     Toast.makeText(AddxsActivity.this, "书籍名称不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -90,28 +90,22 @@
                     Toast.makeText(AddxsActivity.this, "书籍封面不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                EditText edit2 = (EditText) AddxsActivity.this.findViewCached(R.id.e);
-                empty = edit2.getText() == null || 0 == edit2.getText().length();
-                if (empty) {
+                String janjie = AddxsActivity.this.trimmedText(R.id.e);
+                if (janjie.length() == 0) {
                     Toast.makeText(AddxsActivity.this, "书籍简介不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                EditText edit3 = (EditText) AddxsActivity.this.findViewCached(R.id.f);
-                if (edit3.getText() == null || 0 == edit3.getText().length()) {
+                String type = AddxsActivity.this.trimmedText(R.id.f);
+                if (type.length() == 0) {
                     Toast.makeText(AddxsActivity.this, "书籍分类不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Fields are copied only after every check has passed: d becomes the name, f the
-                // type and e the janjie.
+                // Fields are copied only after every check has passed, using the same trimmed
+                // text that was checked: d becomes the name, f the type and e the janjie.
                 ZpModel current = AddxsActivity.this.getModel();
-                edit3 = (EditText) AddxsActivity.this.findViewCached(R.id.d);
-                current.setName(edit3.getText().toString());
-                current = AddxsActivity.this.getModel();
-                edit3 = (EditText) AddxsActivity.this.findViewCached(R.id.f);
-                current.setType(edit3.getText().toString());
-                current = AddxsActivity.this.getModel();
-                edit3 = (EditText) AddxsActivity.this.findViewCached(R.id.e);
-                current.setJanjie(edit3.getText().toString());
+                current.setName(name);
+                current.setType(type);
+                current.setJanjie(janjie);
                 // LitePal inserts a new record here, or updates the one loaded from the "id"
                 // extra.
                 AddxsActivity.this.getModel().save();
@@ -172,6 +166,28 @@
     }
 
     /**
+     * Returns the text of the EditText with the given id without leading or trailing whitespace,
+     * or an empty string when it holds nothing. Besides what String.trim removes, this also strips
+     * Unicode space separators such as the full-width space typed by Chinese input methods.
+     */
+    private String trimmedText(int id) {
+        EditText edit = (EditText) this.findViewCached(id);
+        CharSequence text = edit.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) <= ' ' || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) <= ' ' || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
      * Looks each id up once and caches the view. A lookup that finds nothing stores null, so it is
      * retried on the next call.
      */
